An enablement action always forces a state on its editor. When the condition does not hold, the default is applied, and anything other than "true" disables the editor, so a rule cannot say that it has no opinion in that case. This makes it awkward to have several rules on one editor, since each overrides the others.

Let a rule author write the default as "unchanged", in any letter case, so that the editor keeps its current state when the condition does not hold. Today that word disables the editor. Every other default, and the value expression's result, should work as now.

The handler turns every outcome of a rule into a definite state. If the condition holds, value comes from the value expression; if not, it comes from the action's default. Either way the string goes to new Boolean(value) and then to setEnable, provided there is an editor. The only route on which an editor keeps its state today is a caught XPath or parser failure, which is an accident and not something an author should lean on.

That is a real gap for rules that are meant to be one-sided. Suppose one rule should enable an editor when a first parameter is set, and another should disable it when a second parameter is set. Each has nothing to say when its own condition is false, yet each must supply a default, and that default is applied. Whichever rule is evaluated last decides the state, even if its condition did not hold. Leaving the default out does not help either, because a null string becomes false and disables the editor.

The smallest way to express "no opinion" is a reserved word in the default. The default is already a string written by the rule author, so nothing about the action itself has to grow. I pick "unchanged" because it says what happens to the editor. I considered treating a null or empty default as that signal, since it reads naturally, but existing rules may well depend on a missing default disabling the editor, and they would silently behave differently. A word that nobody has a sensible reason to use as a default today is much safer.

I keep the word out of the value expression's result. That result is computed, and it may carry text that a user typed into a parameter, so a parameter that happens to contain "unchanged" would start to steer the rule. The default is fixed text chosen by the author, so there the meaning is unambiguous. It is also the branch where the need arises: when the condition holds, the rule does have an opinion. The asymmetry deserves a sentence in the comments, because an author might otherwise try the word in both places.

The check belongs right after the default is read, inside the else branch, with an early return. At that point the condition has already been evaluated, so a broken condition expression still throws and is logged in the same way as before. Returning there also means that setEnable is not called at all, which is better than reading the current state and writing it back: the handler needs no getter on the editor and causes no needless refresh.

Letter case should follow the existing reading of "true", which ignores case, so "Unchanged" and "UNCHANGED" count too. I do not trim, because new Boolean does not trim either: " true" disables today, and " unchanged" with a leading space will go on disabling. Calling equalsIgnoreCase on the constant gives false for a null default, so that case falls through to the conversion and still disables.

Take a rule whose condition is false and whose default is "unchanged", on an editor that is currently enabled. Under the present lines value is "unchanged", new Boolean(value) is false, and the editor is disabled. Under the new lines the handler returns and the editor stays enabled. With the same false condition and a default of "TRUE", value does not match the word, the conversion gives true, and the editor is enabled both before and after. If the condition holds and the value expression yields "unchanged", the editor is disabled in both versions.

The one visible difference for existing rules is therefore a default that already spells this exact word. It disables now and will leave the editor alone afterwards. I accept that, since "false" is the obvious way to ask for disabling. An editor whose only rule uses the word simply keeps the state it was created with until the condition holds, and it does not go back by itself when the condition later turns false; the method's comment should say so. It still has to be checked whether whatever loads the rules restricts the default to true and false.

Tests should use an editor stub that records calls to setEnable. With a false condition, "unchanged" and "UNCHANGED" must produce no call, while "false", "", " unchanged" and null must each produce one call with false, and "true" one call with true. With a true condition and a default of "unchanged", the value expression's result must still be applied. One more case should have the value expression return "unchanged" and expect a disabling call, so that the limit to the default is pinned down.

@@ -2,8 +2,9 @@
  * Sets a property editor's enabled state from an XPath rule when a bound parameter changes.
  * handleEvent builds a new evaluator from the shared XPathManager and evaluates the action's
  * condition. If it holds, the value expression's result is used, otherwise the action's default,
- * and that string becomes a Boolean for the editor. XPath and parser failures are logged and leave
- * the editor unchanged.
+ * and that string becomes a Boolean for the editor. A default of "unchanged" is the exception: the
+ * rule then has no opinion while its condition does not hold, and the editor keeps its state.
+ * XPath and parser failures are logged and leave the editor unchanged.
  */
 package com.ibm.etools.mft.wizard.editor.internal.ui.actions;
 
@@ -20,8 +21,17 @@
 
 /**
  * The Class EnablementActionHandler. Handles enablement actions.
+ * <p>
+ * Several enablement actions can share one editor if each of them uses the default
+ * {@link #UNCHANGED}, so that only the actions whose condition holds set the state.
  */
 public class EnablementActionHandler extends AbstractActionHandler {
+
+    /**
+     * The default, in any letter case, that leaves the editor's enabled state as it is when the
+     * condition does not hold. It has no special meaning as the result of a value expression.
+     */
+    public static final String UNCHANGED = "unchanged";
 
     /**
      * Default constructor.
@@ -31,7 +41,9 @@
     }
 
     /**
-     * Handle event.
+     * Handle event. Sets the enabled state of the editor from the action's value expression or
+     * default. If the condition does not hold and the default is {@link #UNCHANGED}, the editor is
+     * not touched; in particular, a state set while the condition held is not taken back.
      *
      * @param editor the editor
      * @param eventObject the eventObject
@@ -56,11 +68,16 @@
                 value = eval.evaluate(getAction().getValueExpression());
             } else {
                 value = getAction().getDefault();
+                if (isUnchangedDefault(value)) {
+                    // the rule has no opinion here, so another rule's state must survive
+                    return;
+                }
             }
 
             if (editor != null) {
                 // Only a case-insensitive "true" enables: "TRUE" enables, while "yes", "" or a
-                // null default disable.
+                // null default disable. So does "unchanged" from the value expression, because
+                // only the default may use that word to keep the state.
                 editor.setEnable(new Boolean(value));
             }
 
@@ -72,4 +89,15 @@
 
     }
 
+    /**
+     * Checks whether a default asks to leave the editor's enabled state as it is. Letter case is
+     * ignored, as it is for "true", and surrounding blanks are not removed.
+     *
+     * @param defaultValue the action's default, may be null
+     * @return true, if the editor must keep its state
+     */
+    private boolean isUnchangedDefault(String defaultValue) {
+        return UNCHANGED.equalsIgnoreCase(defaultValue);
+    }
+
 }
